The log screen tests can read a list before its refresh has finished. After a refresh click, the helper accepts any log adapter on the list, including one left there by an earlier load, so rows from the previous filter can be taken for the new result. That can fail a correct screen, or pass a check whose expected rows have not changed. Rows read after a refresh should always come from a load that finished after the click. The event log and all-lifts log tests should also cover events that arrive while the screen is open, and a load after a refused service key.

The weakness is in how refresh() and rows() work together. refresh() clicks the button and calls rows() straight away, and rows() waits until aList.adapter is an ErrAdapter or one of the two LogArrayAdapter classes. That condition asks only what kind of adapter is on the list. It does not ask whether the adapter was put there before or after the click.

For the first load of a screen the condition is good enough, because the wait has to last until some log adapter appears. From the second refresh on, it proves much less. The previous call of rows() returned only because a log adapter was on the list, so the same adapter can satisfy the next wait at its first poll. The tests are safe only if the click handler takes the old adapter off immediately. The screens may well do that, but the helper should not depend on it silently.

The operator source case in the event log test shows the effect. The first refresh yields two rows, "Car door open" and the operator's message. The test then chooses IDM_SOURCE_OPER and refreshes again, expecting only the operator's row. If the old adapter stays on the list while the load runs, the present helper returns the two old rows, and the assertion fails although the filter is correct. With the new helper the list has no adapter when the button is clicked, so the wait lasts until the next load delivers one, and that adapter holds the single operator row.

The opposite mistake is quieter. Suppose the expected rows are the same before and after a refresh, for example when a device event arrives while only operator entries are shown. A stale adapter then gives exactly the expected answer, and the check passes even if the new load would have let the device event through. That is the stronger reason to correct the helper before adding such cases.

I take the adapter off in refresh() by setting aList.adapter to null just before performClick(). Afterwards the condition in rows() can only be met by an adapter that is set on the list later. The order matters: clearing the list after the click could throw away a result that was delivered during the click itself, and the wait would then run for the full twenty seconds.

The alternative is to remember the old adapter and wait for a different object. That would work if every load creates a new adapter, but it would time out if a screen fills its existing adapter and sets it on the list again. Clearing the list accepts both. Neither approach works for a screen that updates its adapter without setting it again, so it has to be checked that both log screens call setAdapter when a load ends. The existing comment, which says a load puts the adapter on the list, suggests that they do. A fixed pause after the click would be worse, because it only guesses how long a load takes.

The clearing belongs in refresh() and not in rows(). The fault history test calls rows() directly after opening the screen and has no button to click. If rows() cleared the list, it could remove the only adapter that screen ever delivers. I therefore leave rows() usable for a first load and state in its comment that a repeated load has to be read through refresh().

While I am in rows(), I move the three type checks into a small isLoaded() helper and read the adapter once after the wait. The count and all the row views then come from the same object. The timeout stays at twenty seconds and the contents of each row stay the same. The wait also gets a failure message, because with the list cleared a timeout now has one clear meaning: no log adapter arrived.

One limit remains. If a screen starts a load of its own when it opens, and that load is still running at the first refresh, its adapter could arrive after the list has been cleared. The present code has the same exposure, so this does not get worse. Closing that gap would need knowledge of how each screen tracks its loads, and I do not want to build assumptions about that into a shared test helper.

The new cases go where stale rows would matter. In the event log test, another device event for lift 1001 must leave the operator list unchanged. With the ConvNum(5) type chosen, a stop at lift 1002 must leave the list empty, and a stop at lift 1001 must then give exactly one row, "Stop pressed". The all-lifts test follows the same pattern with the text "flood": a flood at lift 1001 is not listed, and one at lift 2001 is listed with its icon and address. Each of these checks expects at most one row, so none depends on the order of events.

These cases assume that a refresh includes events created after the screen was opened. That is probably how the period filter works, since a refresh button would have little use otherwise, but it still has to be confirmed. For the arguments of server.event I reuse those of events that already appear in the same test, so that the new events differ only in lift, type, state or text.

The refused service key deserves a follow-up too. After 99999999999 the test checks only that the key field and m_BegLog are enabled, which would also hold if the click had done nothing at all. I keep that check, then set the key to 7, clear the text, refresh, and expect "Service key in". The last successful load before the refusal listed the flood event, so old rows cannot satisfy this check. It shows that the screen really loads again once the filter has been corrected.

@@ -3,8 +3,10 @@
  * ErrActivity shows one lift's fault history. LogActivity shows one lift's events with source and
  * type filters. LogAllLiftsActivity shows all lifts under a tree node, filtered by lift, service
  * key and text. setUp connects through StandIn. rows() waits until the list holds one of the three
- * log adapters, then reads each row's text, icon and address. The fault panel is drawn into a
- * bitmap, and its alarm-coloured pixels are counted to tell whether a fault is drawn.
+ * log adapters, then reads each row's text, icon and address. refresh() empties the list before it
+ * clicks, so that the rows it returns come from a load that ended after the click. The fault panel
+ * is drawn into a bitmap, and its alarm-coloured pixels are counted to tell whether a fault is
+ * drawn.
  */
 package lkds.kspult
 
@@ -60,15 +62,22 @@
         server.close()
     }
 
+    // Whether the list holds one of the three log adapters. It does not tell which load put it there.
+    private fun isLoaded(aList: ListView) = aList.adapter is ErrActivity.ErrAdapter ||
+        aList.adapter is LogActivity.LogArrayAdapter ||
+        aList.adapter is LogAllLiftsActivity.LogArrayAdapter
+
     // The rows the list's adapter shows, once a load has put it on the list: text, icon and address.
     private fun rows(aList: ListView): List<List<Any?>> {
-        // Loading can be slow, so the adapter is polled for up to twenty seconds. listOfNotNull
-        // drops an icon or address a row lacks, which leaves fault history rows with their text
-        // alone.
-        assertTrue(StandIn.waitFor(20000) { aList.adapter is ErrActivity.ErrAdapter || aList.adapter is LogActivity.LogArrayAdapter ||
-            aList.adapter is LogAllLiftsActivity.LogArrayAdapter })
-        return (0 until aList.adapter.count).map {
-            val row = aList.adapter.getView(it, null, aList)
+        // Loading can be slow, so the adapter is polled for up to twenty seconds. The adapter of an
+        // earlier load ends the wait as well, so a list that is loaded again has to be read through
+        // refresh().
+        assertTrue("No log adapter was put on the list", StandIn.waitFor(20000) { isLoaded(aList) })
+        val adapter = aList.adapter
+        // listOfNotNull drops an icon or address a row lacks, which leaves fault history rows with
+        // their text alone.
+        return (0 until adapter.count).map {
+            val row = adapter.getView(it, null, aList)
             listOfNotNull(row.findViewById<TextView>(R.id.tv_message).text.toString(),
                 row.findViewById<ImageView>(R.id.iv_sost)?.let { shadowOf(it.drawable).createdFromResId },
                 row.findViewById<TextView>(R.id.tv_address)?.text?.toString())
@@ -76,7 +85,11 @@
     }
 
     private fun refresh(aList: ListView, aButton: Button): List<List<Any?>> {
-        // Clicks the screen's refresh button, then reads the rows.
+        // Takes the adapter of the previous load off the list. Left there, it would end the wait in
+        // rows() at once, and the old rows would pass for the result of this click. This has to
+        // come before the click, so that it cannot remove an adapter the click has brought.
+        aList.adapter = null
+        // Clicks the screen's refresh button, then reads the rows of the load it starts.
         aButton.performClick()
         return rows(aList)
     }
@@ -144,11 +157,21 @@
         // With the operator source chosen, only the operator's row remains.
         log.onContextItemSelected(RoboMenuItem(LogActivity.IDM_SOURCE_OPER).apply { title = log.getString(R.string.FromOper) })
         assertEquals(listOf(listOf(operator, R.drawable.event_operator)), refresh(list, button))
+        // A further device event of the same lift, added while the log is open, stays out of the
+        // operator's list.
+        server.event(1001, state(0, 0x01), 1, 4, RootA.ConvNum(6), "Car door open again")
+        assertEquals(listOf(listOf(operator, R.drawable.event_operator)), refresh(list, button))
         // Switching to the device source and then picking the type item ConvNum(5) leaves nothing,
         // since this lift's device events all carry ConvNum(6).
         log.onContextItemSelected(RoboMenuItem(LogActivity.IDM_SOURCE_DEV).apply { title = log.getString(R.string.FromEquimp) })
         log.onContextItemSelected(RoboMenuItem(RootA.ConvNum(5)).apply { title = "Stop" })
         assertEquals(listOf<Any>(), refresh(list, button))
+        // A stop of the other lift leaves the list empty.
+        server.event(1002, state(0x20), 1, 4, RootA.ConvNum(5), "Other lift stopped")
+        assertEquals(listOf<Any>(), refresh(list, button))
+        // A stop of this lift is the only row of the next load.
+        server.event(1001, state(0x20), 1, 4, RootA.ConvNum(5), "Stop pressed")
+        assertEquals(listOf("Stop pressed"), refresh(list, button).map { it[0] })
         log.finish()
     }
 
@@ -180,11 +203,22 @@
         assertEquals(listOf("Power lost"), refresh(list, button).map { it[0] })
         log.findViewById<EditText>(R.id.et_message).setText("flood")
         assertEquals(listOf<Any>(), refresh(list, button))
+        // The text now matches an event, but of a lift that is not chosen, so the list stays empty.
+        server.event(1001, state(), 1, 2, RootA.ConvNum(4), "Flood in the pit")
+        assertEquals(listOf<Any>(), refresh(list, button))
+        // The same event at lift 2001 is the only row of the next load.
+        server.event(2001, state(), 1, 2, RootA.ConvNum(4), "Flood in the pit")
+        assertEquals(listOf(listOf("Flood in the pit", R.drawable.event_on, lift3.FullAdr())), refresh(list, button))
         // A key too long for a number is refused, and the filter can be edited again.
         log.findViewById<EditText>(R.id.et_service_key).setText("99999999999")
         button.performClick()
         // After the refusal, both the key field and the start button must be enabled again.
         assertTrue(StandIn.waitFor(5000) { log.findViewById<EditText>(R.id.et_service_key).isEnabled && log.m_BegLog!!.isEnabled })
+        // With the key corrected and the text removed, the screen loads again and lists the event
+        // that carries key 7.
+        log.findViewById<EditText>(R.id.et_service_key).setText("7")
+        log.findViewById<EditText>(R.id.et_message).setText("")
+        assertEquals(listOf("Service key in"), refresh(list, button).map { it[0] })
         log.finish()
     }
 }
